The holiday gallery sends each image path to the image loader exactly as stored, apart from encoding spaces and turning backslashes into slashes. If the backend hands out relative paths such as "tours\city tour\1.jpg", there is no way to tell the adapter where those files live, so such images cannot load. Screens that build the gallery should be able to give an optional base URL that is put in front of relative paths. Paths that are already absolute http or https URLs, and galleries set up the way they are today, must behave exactly as they do now.

Today the adapter has one constructor. It takes a context and a list of Images, and it keeps that list by reference. In getView the adapter reads the item, turns every space in getImagePath() into %20 and every backslash into a slash, and passes the result straight to NetworkImageView.setImageUrl with the shared ImageLoader. The comment above that line says plainly that the path is used as the URL with no prefix. That works only when the stored path is already a full URL. The backslash handling hints that the data may come from a Windows-style server path, which suggests relative paths are a real case. For those, the adapter has nowhere to put the host and folder, so the loader is probably handed a string it cannot fetch.

The wanted option is a base URL the adapter applies itself. The detail activity builds the adapter with the two-argument constructor, and that call has to keep compiling and keep its current output. So the existing constructor stays and delegates to a new three-argument one, passing null as the base. A null or empty base means no prefix at all. The rule is simple: without a base URL, nothing changes.

I also want a setter that swaps the base after construction and calls notifyDataSetChanged, so visible rows rebind with the new URLs. A screen may learn the image host only after the gallery already exists, and the setter covers that case. The class has no other configuration path to follow, and an overloaded constructor alone would force the screen to build a new adapter.

I move the string work out of getView into a private buildImageUrl method. Encoding stays first and in the same order: spaces become %20, then backslashes become "/". Only after that does the base come into play. The base is skipped when it is null or empty, and also when the converted path already starts with "http://" or "https://", compared without regard to case. That way a list that mixes absolute and relative entries still works. For the join, I strip trailing slashes from the base and leading slashes from the path, then put exactly one "/" between them. A stored "\tours\1.jpg" becomes "/tours/1.jpg" after conversion, and it must not produce a double slash in the middle. I do not encode the base itself. It comes from code, not from data, and encoding it would change any spaces or backslashes in it.

I considered a looser absolute test, such as any path containing "://". I rejected it because only http and https make sense for this loader, and a narrow prefix check is easier to reason about. Protocol-relative "//" paths are treated as relative: their leading slashes are stripped and the base is put in front. That seems the safer reading for paths that came from a file system.

Here is one example. Take the stored path "tours\city tour\1.jpg". Under the present lines, setImageUrl receives "tours/city%20tour/1.jpg" whatever the screen wants. Under the new lines with no base, it receives the same string. With a base that ends in "/images/", it receives that base without its trailing slash, then "/tours/city%20tour/1.jpg". Now take a stored path "HTTPS://host/a b.jpg". It becomes "HTTPS://host/a%20b.jpg" in every case, because the case-insensitive check sees it as absolute and ignores the base.

Three comments have to follow the change. The one in getView that promises "no prefix" is wrong once a base can be set, the file header should mention the optional base, and the new field needs its own short doc. The unused tourName field, the view holder and the recycling logic all stay as they are. getItem is still read before the convertView check, so an invalid position still throws before any view work.

A test should pin down several cases. With no base, output matches today's for spaces and backslashes. With a base, the join gives exactly one slash between base and path, whether either side has extra slashes. Absolute http and https paths in any letter case ignore the base. An empty-string base behaves like null. Calling the setter changes the URL produced on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Feeds an adapter view with full-screen images, one row per Images entry. Each bind rewrites the
- * image path into a URL and loads it through the shared Volley image loader.
+ * image path into a URL, optionally prefixed with a base URL when the path is relative, and loads
+ * it through the shared Volley image loader.
  */
 package com.alderio.android.holiday.adapter;
 
@@ -28,10 +29,28 @@
     private LayoutInflater mInflater;
     private Context context;
     private String tourName;
+    /**
+     * Optional prefix for image paths that are not already absolute http(s) URLs; null or empty
+     * leaves every path as it is.
+     */
+    private String baseUrl;
     public HolidayGalleryAdapter(Context context, List<Images> imageList) {
+        this(context, imageList, null);
+    }
+
+    public HolidayGalleryAdapter(Context context, List<Images> imageList, String baseUrl) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mImageList = imageList;
         this.context = context;
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Changes the prefix used for relative image paths and rebinds the visible rows.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +85,34 @@
         }
 
 
-        // The path is used as the URL with no prefix, after encoding spaces as %20 and turning
-        // backslashes into "/": "a b\c.jpg" becomes "a%20b/c.jpg".
-        String path = images.getImagePath().replace(" ", "%20").replace("\\", "/");
+        // Spaces are encoded as %20 and backslashes turned into "/": "a b\c.jpg" becomes
+        // "a%20b/c.jpg". With a base URL set, a relative result is appended to it after one "/".
+        String path = buildImageUrl(images.getImagePath());
 
         viewHolder.networkImageView.setImageUrl(path, imageLoader);
 
 
         return convertView;
+    }
+
+    private String buildImageUrl(String imagePath) {
+        String path = imagePath.replace(" ", "%20").replace("\\", "/");
+        if (baseUrl == null || baseUrl.length() == 0 || isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     private class ViewHolder {
